The default look repeats the same value by hand in several places. The pressed blue, the error red, the divider and input border greys, the input text size, the divider height and the header height are each typed out wherever a key needs them, so retuning one can easily leave an older name and its element.property twin showing different things. One long method also mixes colors, text styles, dimensions and elements. Please rework the defaults so each shared value is stated once and each group can be read on its own. Key names, values, setter order and the single transaction must stay as they are.

The method fills a Configuration with literals, and a good part of them are the same literal under two keys. The class already has a remedy for this: TEXT, TEXT_LIGHT, ACCENT and WHITE are named, and the comment above them says they are reused so related keys stay in step. The habit simply stops halfway. The pressed blue, the error red and two greys are still typed by hand, and so are three measures that have to agree across keys.

The pressed blue is the clearest case. "callToActionButtonPressed" is set to 0xFF1F7BB0 among the flat colors, and "post-button.bg-image-pressed" is set to the same literal near the end of the method. The normal state of both buttons goes through ACCENT, so a maintainer who changes the accent gets both normal states for free and then has to remember that the pressed state lives in two distant lines. A comment above the text styles tells the reader about the sharing, which is a sign that the code itself does not express it.

Suppose someone tries 0xFF1A6A99 as the pressed color and changes it where they first meet it. With the present lines, "callToActionButtonPressed" becomes 0xFF1A6A99 and "post-button.bg-image-pressed" stays at 0xFF1F7BB0, so two buttons that look alike at rest differ when touched. With an ACCENT_PRESSED constant behind both keys, the same single change gives 0xFF1A6A99 to each. Nothing fails in the first case; the result is only a mismatch that somebody has to notice by eye.

The header height shows the same weakness in the dimensions. "contentMarginTop" is 44 because "header" is 44, and the comment says so, but the two are independent numbers. If "header" goes to 48 alone, the content still starts at 44, which puts its first 4 units under the header. Once both keys read HEADER_HEIGHT, they are 44 and 44 today, and 48 and 48 after such a change. That is a relation between two keys rather than a coincidence, so it deserves one name.

The flat and element names are the remaining group. "divider" and "divider.bg-color" are both 0xFFDDDDDD, "divider" as a dimension and "divider.height" are both 1, "inputBorder" and "input-field.border-color" are both 0xFFCCCCCC, and the "input" text style matches "input-field.text-style" at size 13 in TEXT. These pairs describe the same thing for older and newer parts of the UI, so a drift between them probably means two screens that draw the same element differently. DIVIDER, DIVIDER_HEIGHT, INPUT_BORDER and INPUT_TEXT_SIZE cover them. The error red joins the list because "errorBorder" and the "error" text style are meant to match.

I have to be careful not to merge values that are equal only by chance. "buttonPressed" is also 0xFFCCCCCC, but a pressed plain button has no design link to the border of an input field, and tying them together would make a border change darken a button. I leave that literal alone and say so beside INPUT_BORDER. The same caution applies to other small numbers such as the 4 used for "input-field.radius": a radius that happens to equal some other measure is not a shared decision.

Another way would be to let the element names copy the flat ones, reading "divider" back from the Configuration and writing it to "divider.bg-color". That would make the defaults depend on how reads behave while a transaction is open, which I would still have to check, and it turns a plain list of values into something with an order dependency. Constants are resolved by the compiler, need nothing from Configuration beyond the setters already called, and follow the pattern at the top of the class.

I also consider one method per element, with the divider's four calls side by side and the input field's calls in another group. It reads nicely, but it interleaves old and new names and changes the order in which keys are set. The keys are distinct within each kind, so the order probably does not matter, yet I would rather not rest a tidy-up on that. Splitting by kind follows the order the method already has, so the sequence of setter calls is exactly preserved.

So load becomes the outline. It opens the transaction, calls loadColors, loadTextStyles, loadDimensions and loadElements in that order, then sets the aspect ratio, the window animation and the chat migration flag, and closes the transaction. Those last three are one call each and do not justify a method of their own. They still come after every element key and before endTransaction, as now.

The transaction stays in load and nowhere else. If each group opened its own, a Configuration might publish a half-loaded look between two of them, and whether nested transactions are allowed is something I would have to check. The helpers are private and take the same Configuration, so nobody outside the class can run one without the transaction around it. The comment on load has to mention this, because the calls it talks about no longer all sit in its own body.

What happens when a setter throws does not change either. Today an exception in the middle leaves load before endTransaction is reached, and that remains true when the exception passes through a helper first. Guarding against that is a separate decision about what a partly loaded Configuration should mean, and it does not belong to this work.

Configuration calls DefaultConfiguration.load(this), and that call keeps compiling and gets the same keys with the same values, so load keeps its name, its parameter and its package-level access. All the new constants are int, as the literals they replace are, so each setter call resolves to the same overload whatever numeric type the parameter has. Nothing new has to be imported.

A few comments need attention along the way. The file header speaks of a single method that wraps the setter calls, which is no longer accurate once there are five, so it should name load. The remark above the text styles about the shared 0xFF1F7BB0 can shrink to the order of the arguments, since the constant now says the rest. The note on "contentMarginTop" should speak of the header's height instead of quoting 44.

A test should pin two things. First, the values themselves: after load, "callToActionButtonPressed" and "post-button.bg-image-pressed" are both 0xFF1F7BB0, "errorBorder" is 0xFFE05050, "contentMarginTop" and the "header" dimension are both 44, and "input-field.border-color" is 0xFFCCCCCC. Second, the shape of the load: one beginTransaction before the first setter, one endTransaction after the "enableChatMigration" flag, and the setters in today's order between them. A Configuration that records its calls would show both, provided the class can be substituted in a test, which still has to be checked. Comparing the recorded sequence before and after the rework is the strongest evidence that only the structure moves.

@@ -2,7 +2,7 @@
  * Fills a Configuration with one fixed set of named values: colors, text styles, dimensions, an
  * aspect ratio, a window animation and a flag. Each value is keyed by a string the UI later reads
  * back, and some keys share a name across kinds, such as "divider" and "header" as both a color
- * and a dimension. The single method wraps every setter call in one transaction on the given
+ * and a dimension. The load method wraps every setter call in one transaction on the given
  * Configuration. Older flat names come first, then the same elements under "element.property"
  * names with matching values.
  */
@@ -25,21 +25,50 @@
     private static final int TEXT_LIGHT = 0xFF999999;
     private static final int ACCENT = 0xFF2E9BD6;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int ACCENT_PRESSED = 0xFF1F7BB0;
+    private static final int ERROR = 0xFFE05050;
+    private static final int DIVIDER = 0xFFDDDDDD;
+    // "buttonPressed" has the same grey only by chance, so it keeps its own value.
+    private static final int INPUT_BORDER = 0xFFCCCCCC;
 
     /**
-     * Every setter call sits between beginTransaction and endTransaction; dropping the end call
-     * would leave the transaction open on the passed Configuration.
+     * Sizes that more than one key has to agree on.
+     */
+    private static final int INPUT_TEXT_SIZE = 13;
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int HEADER_HEIGHT = 44;
+
+    /**
+     * Every setter call, here and in the methods below, sits between beginTransaction and
+     * endTransaction; dropping the end call would leave the transaction open on the passed
+     * Configuration.
      */
     static void load(Configuration configuration) {
         configuration.beginTransaction();
 
-        configuration.setColor("divider", 0xFFDDDDDD);
+        loadColors(configuration);
+        loadTextStyles(configuration);
+        loadDimensions(configuration);
+        loadElements(configuration);
+
+        // Width over height, 16/9 ≈ 1.78; a 320-wide activity image would be 180 high.
+        configuration.setAspectRatio("activityImageRatio", 16f / 9f);
+        configuration.setAnimationStyle("window", GetSocial.ANIMATION_FADE_AND_SCALE);
+        // Off by default; the game's own settings can set it after these defaults.
+        configuration.setFlag("enableChatMigration", false);
+
+        configuration.endTransaction();
+    }
+
+    /** The colors under their older flat names. */
+    private static void loadColors(Configuration configuration) {
+        configuration.setColor("divider", DIVIDER);
         configuration.setColor("errorBackground", 0xFFFDECEC);
-        configuration.setColor("errorBorder", 0xFFE05050);
+        configuration.setColor("errorBorder", ERROR);
         // Alpha F0 is 240 of 255, so the floating surface is about 94% opaque white.
         configuration.setColor("float", 0xF0FFFFFF);
         configuration.setColor("inputBackground", WHITE);
-        configuration.setColor("inputBorder", 0xFFCCCCCC);
+        configuration.setColor("inputBorder", INPUT_BORDER);
         configuration.setColor("listItemEven", WHITE);
         configuration.setColor("listItemOdd", 0xFFF7F7F7);
         configuration.setColor("listItemRead", WHITE);
@@ -52,14 +81,16 @@
         // so changing the constant recolours them together.
         configuration.setColor("segmentedControlBorderColor", ACCENT);
         configuration.setColor("callToActionButtonNormal", ACCENT);
-        configuration.setColor("callToActionButtonPressed", 0xFF1F7BB0);
+        configuration.setColor("callToActionButtonPressed", ACCENT_PRESSED);
         configuration.setColor("buttonNormal", 0xFFEEEEEE);
         configuration.setColor("buttonPressed", 0xFFCCCCCC);
         configuration.setColor("header", ACCENT);
         configuration.setColor("window", WHITE);
+    }
 
-        // Arguments are name, typeface, size and color; the pressed call-to-action and post-button
-        // colors below share the darker 0xFF1F7BB0.
+    /** The text styles under their older flat names. */
+    private static void loadTextStyles(Configuration configuration) {
+        // Arguments are name, typeface, size and color.
         configuration.setTextStyle("activityCallToAction", Typeface.DEFAULT_BOLD, 12, WHITE);
         configuration.setTextStyle("badge", Typeface.DEFAULT_BOLD, 10, WHITE);
         configuration.setTextStyle("callToAction", Typeface.DEFAULT_BOLD, 14, WHITE);
@@ -67,9 +98,9 @@
         configuration.setTextStyle("entity", Typeface.DEFAULT_BOLD, 13, TEXT);
         // The error text uses the same red as the "errorBorder" color, so the message matches its
         // box.
-        configuration.setTextStyle("error", Typeface.DEFAULT, 12, 0xFFE05050);
+        configuration.setTextStyle("error", Typeface.DEFAULT, 12, ERROR);
         configuration.setTextStyle("header", Typeface.DEFAULT_BOLD, 16, WHITE);
-        configuration.setTextStyle("input", Typeface.DEFAULT, 13, TEXT);
+        configuration.setTextStyle("input", Typeface.DEFAULT, INPUT_TEXT_SIZE, TEXT);
         configuration.setTextStyle("link", Typeface.DEFAULT, 12, ACCENT);
         configuration.setTextStyle("myChatNormal", Typeface.DEFAULT, 13, WHITE);
         // Own chat bubbles get white text and other people's get the dark TEXT color.
@@ -79,7 +110,10 @@
         configuration.setTextStyle("placeholderTitle", Typeface.DEFAULT_BOLD, 15, TEXT);
         configuration.setTextStyle("segmentNormal", Typeface.DEFAULT_BOLD, 12, ACCENT);
         configuration.setTextStyle("timestamp", Typeface.DEFAULT, 10, TEXT_LIGHT);
+    }
 
+    /** The dimensions under their older flat names. */
+    private static void loadDimensions(Configuration configuration) {
         // Plain numbers; Input reads "divider" through a Scaler, so these are scaled when they are
         // used.
         configuration.setDimension("backButtonMarginLeft", 4);
@@ -88,40 +122,34 @@
         configuration.setDimension("closeButtonMarginTop", 4);
         configuration.setDimension("callToActionTextYOffsetNormal", 0);
         configuration.setDimension("callToActionTextYOffsetPressed", 1);
-        // The content's top margin equals the 44 given to "header" below, so content starts just
-        // under the header.
-        configuration.setDimension("contentMarginTop", 44);
+        // The content's top margin is the header's own height, so content starts just under the
+        // header.
+        configuration.setDimension("contentMarginTop", HEADER_HEIGHT);
         configuration.setDimension("contentMarginBottom", 0);
         configuration.setDimension("contentMarginLeft", 0);
         configuration.setDimension("contentMarginRight", 0);
-        configuration.setDimension("divider", 1);
-        configuration.setDimension("header", 44);
+        configuration.setDimension("divider", DIVIDER_HEIGHT);
+        configuration.setDimension("header", HEADER_HEIGHT);
         configuration.setDimension("segmentedControlBorderRadius", 4);
         configuration.setDimension("segmentedControlBorderSize", 1);
         configuration.setDimension("titleMarginTop", 0);
+    }
 
-        // The current SDK's elements, by their design names (element.property).
-        configuration.setColor("divider.bg-color", 0xFFDDDDDD);
+    /** The current SDK's elements, by their design names (element.property). */
+    private static void loadElements(Configuration configuration) {
+        configuration.setColor("divider.bg-color", DIVIDER);
         // Mirrors the flat "divider" dimension (1) and color, so old and new names draw the same
         // divider.
-        configuration.setDimension("divider.height", 1);
+        configuration.setDimension("divider.height", DIVIDER_HEIGHT);
         configuration.setColor("input-field.bg-color", WHITE);
-        configuration.setColor("input-field.border-color", 0xFFCCCCCC);
+        configuration.setColor("input-field.border-color", INPUT_BORDER);
         configuration.setDimension("input-field.border-size", 1);
         configuration.setDimension("input-field.radius", 4);
         configuration.setColor("input-field.hint-color", TEXT_LIGHT);
-        configuration.setTextStyle("input-field.text-style", Typeface.DEFAULT, 13, TEXT);
+        configuration.setTextStyle("input-field.text-style", Typeface.DEFAULT, INPUT_TEXT_SIZE, TEXT);
         // The post button's background images are given as colors, the accent for normal and the
         // darker blue for pressed.
         configuration.setColor("post-button.bg-image-normal", ACCENT);
-        configuration.setColor("post-button.bg-image-pressed", 0xFF1F7BB0);
-
-        // Width over height, 16/9 ≈ 1.78; a 320-wide activity image would be 180 high.
-        configuration.setAspectRatio("activityImageRatio", 16f / 9f);
-        configuration.setAnimationStyle("window", GetSocial.ANIMATION_FADE_AND_SCALE);
-        // Off by default; the game's own settings can set it after these defaults.
-        configuration.setFlag("enableChatMigration", false);
-
-        configuration.endTransaction();
+        configuration.setColor("post-button.bg-image-pressed", ACCENT_PRESSED);
     }
 }
